Absolute timestamps for Arabic always carry two month names, the Saudi one and the Syrian one, with a slash between them. An app that knows which region its reader is in, or that has little room for a date, has no way to ask for just one. Let the app choose the Saudi name alone, the Syrian name alone, or both, and apply that choice to dates in the current year and in other years alike. If nothing is chosen, every timestamp must read exactly as it does today.

The two methods that assemble the final text, getSameYearDate and getOtherYearDate, both write the slash pair straight into their format strings: "%s %s/%s" for the short form and "%s %s/%s %s" for the forms with a year. Each receives saudiMonth and syriaMonth as separate arguments, so the information needed to show only one is already there. What is missing is anything that says which of them is wanted. The pair is a property of the format string, and a caller cannot influence it.

The pair makes sense as a default, because a reader may know only one of the two naming traditions. For a reader whose region is known, the second name is noise, and it makes the date noticeably longer. So I want a choice with three values: both, Saudi only, Syrian only. An enum expresses that better than two booleans, which would also allow the meaningless state where neither name is shown.

The next question is where the choice lives. An extra parameter on getAbsoluteTimestamp is tempting, but that method is an override, and code that works through the base type would still call the existing signature and never reach the new one. The managers class hands out whatever get returns, cast to the type its caller asks for, so a constructor argument does not fit either: get builds the object itself and takes nothing. A setter on the instance fits both facts. It is called once, and every later timestamp follows it through the signature that exists today. The price is that the setting is shared by everyone who holds that instance, so its comment should say so plainly.

For the text itself I prefer one private helper that turns the two names into the month part, with both assembling methods calling it. The alternative is to branch inside each method, which would mean three variants of the same-year form and six of the other-year form. With the helper, each format string simply has one slot for the month part, and the slash is written in a single place. The public signatures of the two methods stay as they are, so anything that calls them directly keeps compiling.

Take getSameYearDate with 5, "sibtambar" and "aylul". Today it gives "5 sibtambar/aylul", and with nothing chosen it still does. With the Saudi choice it gives "5 sibtambar", and with the Syrian choice "5 aylul". Take getOtherYearDate with showYear false, the same day and names, 2019 and 19. Today that is "5 sibtambar/aylul 19"; under the Syrian choice it becomes "5 aylul 19", and with showYear true it ends in 2019 instead. The year handling does not depend on the month choice at all.

A few edges are worth settling. The field starts at the value for both, so an app that never touches the setter sees no difference. The helper tests for the two single-name values and otherwise falls through to the pair, so a null choice also yields the present text rather than failing in the middle of formatting a date. Changing the choice affects only strings built afterwards; text already on screen stays until it is rebuilt, which is probably fine if the app sets it at start-up. The opening comment and the one above getOtherYearDate both promise two names unconditionally, so they need rewording.

Tests should pin the untouched default first, for the same-year form and for both values of showYear, since that is what existing users depend on. Then each single-name choice should be checked in both methods, including that no slash remains. Because the instance is shared, a test that goes through get has to put the choice back to both when it finishes, or it will leak into whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute timestamps that show the day followed by the month name formatted for Arabic in
- * both Saudi Arabia and Syria, joined by a slash. The year is added only when the published time
- * falls in a different calendar year from now. get lazily creates and reuses one instance.
+ * both Saudi Arabia and Syria, joined by a slash; setMonthNames can narrow that to one of the two.
+ * The year is added only when the published time falls in a different calendar year from now. get
+ * lazily creates and reuses one instance.
  */
 package bbc.mobile.news.v3.util;
 
@@ -19,12 +20,31 @@
     private static SimpleDateFormat syriaMonthFormat = new SimpleDateFormat("MMM", new Locale("ar", "SY"));
     private static SimpleDateFormat saudiMonthFormat = new SimpleDateFormat("MMM", new Locale("ar", "SA"));
 
+    /**
+     * The regional month names that a timestamp can carry.
+     */
+    public enum MonthNames {
+        BOTH,
+        SAUDI,
+        SYRIA
+    }
+
+    private MonthNames monthNames = MonthNames.BOTH;
+
     public static Object get(){
         if (instance == null){
             instance = new NewsDateUtilsOverride();
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the month names for every timestamp built from now on. The instance returned by get
+     * is shared, so the choice applies to everyone who uses it.
+     */
+    public void setMonthNames(MonthNames monthNames){
+        this.monthNames = monthNames;
     }
 
     @Override
@@ -51,16 +71,27 @@
     }
 
     /**
-     * Day, both month names, then the full year when showYear is true, otherwise the two-digit
-     * year.
+     * Day, the chosen month name or names, then the full year when showYear is true, otherwise the
+     * two-digit year.
      */
     public String getOtherYearDate(boolean showYear, int dayOfMonth, String saudiMonth, String syriaMonth, int year, int shortYear) {
-        return showYear ? String.format("%s %s/%s %s", dayOfMonth, saudiMonth, syriaMonth, year) :
-                String.format("%s %s/%s %s", dayOfMonth, saudiMonth, syriaMonth, shortYear);
+        String months = getMonthText(saudiMonth, syriaMonth);
+        return showYear ? String.format("%s %s %s", dayOfMonth, months, year) :
+                String.format("%s %s %s", dayOfMonth, months, shortYear);
     }
 
     public String getSameYearDate(int dayOfMonth, String saudiMonth, String syriaMonth) {
-        return String.format("%s %s/%s", dayOfMonth, saudiMonth, syriaMonth);
+        return String.format("%s %s", dayOfMonth, getMonthText(saudiMonth, syriaMonth));
+    }
+
+    private String getMonthText(String saudiMonth, String syriaMonth) {
+        if (monthNames == MonthNames.SAUDI){
+            return saudiMonth;
+        }
+        if (monthNames == MonthNames.SYRIA){
+            return syriaMonth;
+        }
+        return saudiMonth + "/" + syriaMonth;
     }
 
 }
